When the settings store cannot be read, the one-shot getters crash with a NoSuchElementException instead of returning the caller's default, and getStringByFlow ends without ever delivering a value. The failure is already logged, so the intent is clearly to survive it.

A failed read should behave as if the key were absent: getters return their default, or null when none was given, and getStringByFlow delivers its default before it ends. If the flow has already delivered real values, a later failure must not follow them with a default. Failures must still be logged as they are today.

The problem is in how both read paths handle a failing data flow. getValue and getStringByFlow each take context.dataStore.data and apply a catch that logs the throwable through Timber under the tag SB_COMMON. The catch block does nothing else. In kotlinx.coroutines, a catch operator that neither emits nor rethrows lets the flow complete normally, so a read that fails before the first snapshot becomes an empty flow.

For getValue that empty flow is fatal. It maps the flow and then calls first(), and first() throws NoSuchElementException when the flow completes without an element. The elvis operator after first() never gets a chance to supply defValue, because it only replaces a null result and cannot intercept an exception. The caller therefore sees an exception about a missing element, which says nothing about storage, while the real cause appears only in the log.

For getStringByFlow the same failure is quieter but still wrong. The map block that applies defValue runs once per emission, and with no emission it never runs. A collector that waits for its first value, for instance to fill a screen, receives nothing and the flow simply ends. That contradicts the comment above the method, which promises the current value, with defValue standing in where the key is absent.

Take a read of an Int key with defValue 5 when the store fails on its first read. Under the present lines the error is logged, the flow completes empty and first() throws, so the 5 is never used. Under the new lines the error is logged, one empty Preferences object is emitted, the lookup yields null and the elvis returns 5. With no default the result is null instead of an exception. For getStringByFlow with defValue "en", the collector now receives "en" and then completion, where today it receives only completion.

An empty Preferences object is the right replacement because it reuses the rule both paths already have for absent keys. The alternative of replacing first() with firstOrNull() would repair getValue, but it would leave getStringByFlow silent. Emitting defValue separately inside each method would work too, but then the failure rule would live in two places and could drift apart. I prefer one private property, readableData, that holds the logging and the fallback, with both methods reading from it.

The obvious place for the fallback is the catch block itself, but that would be wrong for a long-lived flow. If a collector has already received a stored value such as "fr" and the data flow fails afterwards, emitting empty preferences from catch would follow "fr" with the default "en", as if the setting had been cleared. Using onEmpty after catch avoids that, because its action runs only when the upstream completes without having emitted anything. A late failure then behaves as it does now: it is logged and the flow ends after the last real value.

I keep the catch as broad as it is today. Narrowing it to IOException and rethrowing everything else is a common pattern, but it would make getStringByFlow throw in cases where it currently just completes, and that is a separate decision. Cancellation needs no special handling, since catch does not intercept exceptions from downstream. That includes the internal one first() uses to stop after its element, so a successful read still returns after one snapshot.

I am not adding a retry. After a failure before the first snapshot, the flow delivers the default and then completes, so a collector that wants later changes has to collect again. Retrying would need a delay and a limit that nothing here suggests, and an endless retry on a damaged file would be worse than a completed flow. The comment on getStringByFlow currently reads as if it always keeps emitting, so it should state this limit.

The remaining work is small. The fallback needs imports for emptyPreferences and onEmpty, both from libraries already in use, and the file comment should describe the shared read path. The public signatures stay as they are, and so does the constructor, which the generated factory calls with a Context. Successful reads go through the same steps as before, because onEmpty passes every element through untouched. Writes are outside this change, and a write to an unreadable store probably still fails in its own way.

Tests should pin down four cases with a store whose data flow can be made to fail. A getter with a default must return it on a failed first read, and a getter without one must return null. getStringByFlow must deliver exactly one default and then complete in the same situation. A flow that emits a stored value and then fails must deliver only that value, since this is the case a simpler fallback would get wrong. A plain successful read of a present key and an absent key guards the normal path.

@@ -2,8 +2,10 @@
  * Keeps typed key-value settings in one Preferences DataStore tied to the given Context, behind
  * string-keyed getters and setters for the basic types. Each public method wraps its string in the
  * matching typed Preferences key and hands off to DataStore. One-shot reads go through getValue,
- * which takes a single snapshot of the data flow. getStringByFlow keeps observing instead. Writes
- * and removals run inside edit, which applies each change as one transaction.
+ * which takes a single snapshot of the data flow. getStringByFlow keeps observing instead. Both
+ * read from readableData, which logs a failed read and falls back to empty preferences when there
+ * is no snapshot to deliver, so that the defaults apply. Writes and removals run inside edit, which
+ * applies each change as one transaction.
  */
 package com.elnetia.android.data
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 class PreferenceDataStoreImpl(private val context: Context) : PreferenceDataStore {
@@ -33,13 +37,26 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCES_NAME)
 
     /**
+     * The store's data flow with read failures handled. Any failure is logged and completes the
+     * flow. If it happens before the first snapshot, empty preferences are emitted first, so every
+     * key counts as absent and callers get their defaults. If snapshots were already delivered,
+     * nothing follows them, so a late failure never replaces a stored value with a default.
+     */
+    private val readableData: Flow<Preferences>
+        get() = context.dataStore.data
+            .catch { Timber.tag("SB_COMMON").e(it) }
+            .onEmpty {
+                // The catch above turns an immediate failure into a flow without any element.
+                emit(emptyPreferences())
+            }
+
+    /**
      * Suspends until the first snapshot arrives and returns the stored value, or defValue when the
-     * key is absent. For example, an absent key with defValue 5 returns 5, and with no default it
-     * returns null.
+     * key is absent or the store cannot be read. For example, an absent key with defValue 5
+     * returns 5, and with no default it returns null. A failed read gives the same results.
      */
     private suspend fun <T> getValue(key: Preferences.Key<T>, defValue: T? = null): T? =
-        context.dataStore.data
-            .catch { Timber.tag("SB_COMMON").e(it) }
+        readableData
             .map {
                 // A missing key yields null here, which the elvis below replaces with defValue.
                 it[key]
@@ -84,10 +101,12 @@
     /**
      * Unlike getString, this flow emits the current value and emits again after every later change
      * to the store. defValue stands in on each emission where the key is absent.
+     *
+     * A failed read ends the flow. If no value was emitted before the failure, defValue is emitted
+     * once first. To observe later changes after that, collect the flow again.
      */
     override fun getStringByFlow(key: String, defValue: String?): Flow<String?> =
-        context.dataStore.data
-            .catch { Timber.tag("SB_COMMON").e(it) }
+        readableData
             .map {
                 it[stringPreferencesKey(key)] ?: defValue
             }
